In the cover picker, only the button can be dragged. A press on the strip makes the button jump there, but sliding that same finger does nothing, and a press near either end leaves the button partly outside the picker. Users should be able to press anywhere and keep sliding to browse covers, with the button always fully inside. A second finger must not make the button jump, a cancelled gesture should leave it where it was, and a scrolling parent should not take over a clear sideways drag. Tapping and button dragging should otherwise select covers as they do today.

The picker handles touch in two separate listeners, one on the layout and one on mScrollBtn, and they do not agree on what a gesture is. The layout's listener reacts only to ACTION_DOWN: it centres the button under the finger, selects a cover and returns true. Because it returns true, the layout keeps receiving the gesture, but every later event falls through the single if. A user who presses the strip and slides sees one jump and then nothing, and has to lift the finger and grab the button to continue.

The second disagreement concerns the bounds. moveScrollButton corrects the button's position to stay between 0 and width minus the button's width, while the listener on the layout assigns mScrollBtn.x directly and corrects nothing. Take a layout 1000 px wide with a 100 px button. A press at x 10 puts the button at -40, and a press at x 990 puts it at 940, although the last valid position is 900. The index is clamped in selectCoverByPosition, so the chosen cover is valid, but the button is drawn partly outside the layout.

The drag on the button has its own weakness with more than one finger. Its listener reads event.x, which is always the pointer at index 0. Suppose the button is at 200, the first finger holds it 30 px from its left edge, and a second finger rests at 700 in the layout. When the first finger lifts, the second becomes index 0. On the next move, event.x is 500 relative to the button, so the button goes to 200 plus 470, which is 670, although neither finger slid.

The else branch also treats ACTION_CANCEL as another move. A cancelled gesture means that somebody else has taken the touch, so its coordinates are no longer an instruction from the user. The button and the selection should simply stay where the last real move left them.

The smallest fix would be to let the layout's listener handle ACTION_MOVE too and copy the bounds check into it. That leaves two handlers in two coordinate systems, which is how they came to differ, and the pointer handling would have to be written twice. I prefer a single handler in the layout: onInterceptTouchEvent returns true, so no child competes for a touch, and onTouchEvent deals with the whole gesture in the layout's coordinates. The interception also covers the case where someone gives the public mScrollBtn a click listener, which would otherwise let the button consume the press.

With one coordinate system, a drag reduces to one value, grabOffset, the distance from the button's left edge to the finger. If the press lands on the button, the offset is the touch x minus mScrollBtn.x, and nothing moves yet, just as today's ACTION_DOWN on the button only records the grab point. If the press lands elsewhere, the offset is half the button's width and the button jumps at once. After that, both cases place the button at the touch x minus the offset. For a drag on the button this gives the same position as the present formula, which adds the button-relative delta to the current x.

The strip case shows the difference in numbers. With 1000 px of width, a 100 px button and 20 frames, a press at 460 puts the button at 410, and 410 / 900 × 20 truncates to index 9. Sliding to 700 today leaves the button at 410 and the index at 9. With the new handler the offset is 50, so the button moves to 650 and the index becomes 14. The presses at 10 and 990 now place the button at 0 and 900, and they still select indices 0 and 19.

The bounds and the index mapping have to use the same travel range, so I put that range in one helper, maxScrollX, and use it in both moveScrollButton and selectCoverByPosition. The helper never returns less than 0, because coerceIn throws when its upper limit is below its lower one, which would happen if the layout were narrower than the button. When the range is 0, the button sits at 0, and 0 divided by 0 gives NaN, which toInt turns into 0. The first frame is then chosen and nothing fails.

For several fingers I track the pointer id that drives the button. Moves look up that id and ignore the other fingers. When the driving finger lifts while another stays down, the remaining one takes over and the offset is computed again from the button's current position. In the earlier example the offset becomes 500, so the button stays at 200 and moves only when the second finger moves. If the finger that lifts is not the driving one, nothing changes.

Sliding on the strip also makes conflicts with parents more likely. If the picker sits in something that scrolls or can be dragged, that parent may intercept halfway. Asking the parent not to intercept as soon as the finger lands would also block a vertical scroll that happens to start on the strip, which is possible today. I therefore wait until the finger has moved sideways by more than the platform's touch slop, and only then call requestDisallowInterceptTouchEvent. There is no need to release the request, because a ViewGroup clears it when the next gesture starts.

Selection during a drag needs no new logic. Each move still ends in selectCoverByPosition, behind the same check that a parent exists, so sliding on the strip selects covers in the same way as dragging the button. A listener can now receive several selections from one strip gesture where it received at most one before. That is the purpose of the feature, and the button drag already behaves that way. ACTION_UP still applies the final position, so a plain tap on the button selects on release as it does now.

The public surface stays compatible. EditVideoCoverFragment passes frames through addVideoEditInfo and implements VideoEditInfoSelectListener, and neither of them changes. moveX remains a public var, but it now always holds layout coordinates, while today a press on the button stores a button-relative value. It also changes when another finger takes over. Since it only served the touch code, I expect no outside reader, but a quick search should confirm that. Its comment and the description at the top of the file have to change with it.

There is one further visible effect: the layout no longer registers a touch listener on itself. Code that sets its own OnTouchListener on the picker would today replace the tap handling. Afterwards that listener runs first, and the picker still handles whatever the listener does not consume. That is the normal contract for a custom view, so I consider it an improvement.

A test should lay the view out at a known width, add frames and dispatch MotionEvents to the layout itself. It should check that a press on the strip followed by a move updates both mScrollBtn.x and the selected frame, and that presses near both ends leave the button inside the bounds. It should also check that a press on the button alone does not move it, that lifting the first of two fingers causes no jump, and that ACTION_CANCEL with a distant coordinate changes neither the position nor the selection. A sideways move beyond the slop should reach the parent as a disallow request, and a vertical one should not.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal cover picker for a video: a strip of thumbnails fills the width under a
- * dimming overlay, and a square button above them can be tapped into place or dragged. Callers
+ * dimming overlay, and a square button above them can be dragged, or made to jump to a press on
+ * the strip and dragged on from there. This layout handles all touches itself. Callers
  * supply frames one at a time through addVideoEditInfo, which stores every frame but draws only a
  * sample of them. The button's x position is mapped to an index over all stored frames. When the
  * chosen frame's url changes, the button loads that image and the listener is notified. initView
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.lorrero.videocompress.model.ThumbItem
+import kotlin.math.abs
 
 class ChoseCoverScrollLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
 
@@ -91,7 +94,7 @@
         // Maps the button's left edge across its travel range to an index. Width 1000, button 100,
         // x 450, 20 frames: 450 / 900 × 20 = 10. At the far right the result is 20, which is
         // clamped to 19.
-        var cur = (mScrollBtn.x / (width - mScrollBtn.width) * videoEditIfoList.size).toInt()
+        var cur = (mScrollBtn.x / maxScrollX() * videoEditIfoList.size).toInt()
         if (cur > videoEditIfoList.size - 1) {
             cur = videoEditIfoList.size - 1
         }
@@ -109,9 +112,23 @@
     }
 
     /**
-     * Touch x at the last ACTION_DOWN, in the coordinates of whichever view received that event.
+     * Touch x, in this layout's coordinates, at which the finger that drives the button came down
+     * or took over.
      */
     var moveX : Float = 0F
+
+    /**
+     * Distance in px from the button's left edge to that finger. It stays fixed while the finger
+     * moves, so the button keeps its place relative to the finger.
+     */
+    private var grabOffset : Float = 0F
+
+    /**
+     * Id of the finger that drives the button. All other fingers are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     lateinit var mLinearLayout : LinearLayout
 
@@ -119,6 +136,37 @@
 
     init{
         initView(context)
+    }
+
+    /**
+     * Keeps touches away from the children, so a gesture is handled here wherever it starts.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {startDrag(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> {continueDrag(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {handOverDrag(event)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                continueDrag(event)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+
+            // The button and the selection stay where the last move left them.
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return true
     }
 
     public fun initView(context: Context) {
@@ -146,55 +194,62 @@
 
         mScrollBtn.setPadding(padding, padding, padding, padding)
 
-        setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // A tap on the container centres the button under the finger. Returning true keeps
-                // the gesture, but later events here do nothing.
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    moveX = event.x
-                    mScrollBtn.x = moveX - mScrollBtn.width / 2
-                    if (parent != null)
-                        selectCoverByPosition()
-                }
-                return true
-            }
-        })
-
-        mScrollBtn.setOnTouchListener(object :View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    // Records the grab point inside the button.
-                    MotionEvent.ACTION_DOWN -> {moveX = event.x
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {moveScrollButton(event)
-                    }
-
-                    else -> {moveScrollButton(event)
-                    }
-                }
-                return true
-            }
-        })
         // Requests images at layoutHeight square, matching the views they go into.
         requestOptions = RequestOptions().override(layoutHeight, layoutHeight)
     }
 
-    private fun moveScrollButton(event: MotionEvent) {
-        // event.x is relative to the button, so the offset from the grab point moves it. With x
-        // 200, grab 30 and event 50, the new position is 220. This equals x only while the
-        // button's left edge is 0.
-        mScrollBtn.translationX = mScrollBtn.x + (event.x - moveX)
+    private fun startDrag(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        moveX = event.x
+        if (isOnScrollButton(event)) {
+            // Only records the grab point. The button moves with the finger from here on.
+            grabOffset = event.x - mScrollBtn.x
+        } else {
+            // A press on the strip centres the button under the finger.
+            grabOffset = (mScrollBtn.width / 2).toFloat()
+            moveScrollButton(event.x)
+        }
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val touchX = event.getX(pointerIndex)
+        // Parents may still scroll until the finger has clearly moved sideways.
+        if (abs(touchX - moveX) > touchSlop) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        moveScrollButton(touchX)
+    }
+
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // A remaining finger takes over. The new offset keeps the button where it is.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        moveX = event.getX(nextIndex)
+        grabOffset = moveX - mScrollBtn.x
+    }
+
+    private fun isOnScrollButton(event: MotionEvent): Boolean {
+        return event.x >= mScrollBtn.x && event.x < mScrollBtn.x + mScrollBtn.width
+                && event.y >= mScrollBtn.y && event.y < mScrollBtn.y + mScrollBtn.height
+    }
+
+    private fun moveScrollButton(touchX: Float) {
+        // With touch 250 and offset 30, the new position is 220.
+        mScrollBtn.x = (touchX - grabOffset).coerceIn(0F, maxScrollX())
 
         if (parent != null) {
-            // Keeps the button within 0 to width minus its own width, the same range the index
-            // mapping uses.
-            if (mScrollBtn.x < 0) {
-                mScrollBtn.x = 0f
-            } else if (mScrollBtn.x > width - mScrollBtn.width) {
-                mScrollBtn.x = width.toFloat() - mScrollBtn.width
-            }
             selectCoverByPosition()
         }
     }
+
+    /**
+     * Largest x the button may have. The index mapping uses the same range.
+     */
+    private fun maxScrollX(): Float {
+        return (width - mScrollBtn.width).coerceAtLeast(0).toFloat()
+    }
 }
